A setting that carries its allowed actions cannot be written with Java serialization: the write fails as soon as it reaches the actions, although the setting itself declares a serialization version. A setting should survive being written and read back with its update and delete permissions intact. Existing callers and settings already written without actions must keep working as they do today.

SettingDTO declares a serialVersionUID, so it is meant to pass through Java serialization, and I take it that DisplayPayloadDTO is what makes it Serializable. One of its plain, non-transient fields is actionsAllowed, of the nested type Actions. That class is declared with no interface at all. Being nested inside a serializable class gives it nothing, so default serialization follows the field, finds an object it may not write and throws NotSerializableException. The fault stays hidden while actionsAllowed is null, because a null reference writes without trouble. It matters in practice because SettingConvertor builds an Actions from its editable and deletable flags and sets it on the setting.

The direct cure is to let Actions implement Serializable. Marking actionsAllowed as transient would also stop the exception, but the permissions would silently come back as null, which is worse for a reader who needs to know whether a setting may be updated or deleted. Custom write and read methods on SettingDTO could store the two booleans by hand, yet that would change the setting's stream layout for no gain. Two primitive boolean fields are exactly what the default mechanism handles well.

Take a setting whose actions are new Actions(true, false). Under the present lines, writing it throws NotSerializableException naming the nested class, and nothing usable can be read back. With the interface in place the same setting is written, and the copy answers true for isUpdate and false for isDelete. A setting whose actionsAllowed is null writes today and still does, with null on the other side.

Compatibility needs some care. I leave the number on SettingDTO alone, and the name and type of actionsAllowed do not change either, so a stream written earlier with null actions still matches. No earlier stream can contain an Actions instance, so its own version number can start at 1L. I want that number explicit, because the computed default depends on details such as the class's methods and constructors, and a harmless later addition would then make stored settings unreadable. With a fixed number, renaming a flag has a quieter effect: an older stream no longer supplies a value for it and it reads as false. That deserves a remark on the class, and a short one on the field explains why Actions has to remain serializable.

A test should write and read a setting through object streams with the flags set to different values, so that a swap or a loss shows up, and repeat it with null actions. SettingPayloadDTO is used for the value and sits in the same object graph; whether it is serializable still has to be checked, and a test that also fills the value would settle it. Callers that construct Actions or use its accessors notice nothing, since only the type's declaration and a private constant are affected.

@@ -9,6 +9,7 @@
 
 import com.galrivio.as.models.common.v1.DisplayPayloadDTO;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SettingDTO extends DisplayPayloadDTO{
@@ -20,6 +21,9 @@
     private static final long  serialVersionUID = 9134296016081960347L;
     
     private SettingPayloadDTO  value;
+    /**
+     * Written to the stream together with the setting, so Actions has to stay serializable.
+     */
     private Actions            actionsAllowed;
     private String             dataType;
     /**
@@ -64,9 +68,18 @@
     /**
      * Two independent permission flags for the setting; both are false after the no-argument
      * constructor until set.
+     *
+     * The flags are part of the serialized form of the setting that holds them. Renaming one makes
+     * it read as false from streams written before the rename.
      */
-    public static class Actions 
+    public static class Actions implements Serializable
     {
+        /**
+         * Set explicitly so that adding a method or constructor here does not make instances
+         * written earlier fail to deserialize.
+         */
+        private static final long serialVersionUID = 1L;
+
         private boolean update;
         private boolean delete;
 
